The CA private key password has no field on the bank's login screen. The class defines a key for it (`ca_AccessNum`, stored as "ca_password"), but nothing declares a matching input. Users who choose the CA or SM signature algorithm cannot enter the password for a protected private key file. The field should appear for those two algorithms, be optional, and stay hidden for RSA and RSA2.

`getBankPGPConfig` builds the key-related login fields: the gateway public key, the `signType` dropdown, the RSA application private key, the CA key pair and the SM key pair. Each key field except the gateway public key and the dropdown itself gets a `ShowByFieldAndVal` condition on `signType`. The class also declares `ca_AccessNum`, whose key string is "ca_password", and its comment says that lookups by this constant use that key. No config entry anywhere in the method is registered under it, so there is nowhere to type the value. Code that reads the CA key probably looks this key up and gets nothing. That gap is what I want to close.

I will add the field inside `getBankPGPConfig` rather than in `getBankLoginBanksConfig`. `getBankLoginConfig` tags everything from `getBankPGPConfig` with the PGP type, so the password lands in the same group as the key files it belongs to. I will build it inline with a chained `set2ShowByFieldAndVal`, the same way `private_key` is built. It uses the overload with a description, and its arguments mirror `signDate4Test`: empty default, false, true. The trailing true appears on fields the hints describe as "leave empty" or fixed, so it probably marks the value as optional. That fits, because an unprotected key needs no password.

For visibility I reuse the multi-value form already in the file, "RSA'||'RSA2", and write "CA'||'SM". Both the CA and SM private key uploads may be password protected, so showing the field only for CA would leave SM users stuck. The value is "SM", not the label "CASM", because the conditions compare against the dropdown's stored values.

The new entry goes at the end of the list, after the SM public key. Existing fields keep their order, and the merged order in `getBankLoginConfig` is otherwise unchanged. The key string stays "ca_password" through the existing constant, so nothing stored or read changes. The label and hint need new resource ids; the highest in use is ICBCOpaMetaDataImpl_26, so I take _27 and _28. The class header says which fields each algorithm shows, and that sentence would become incomplete, so I extend it.

With `signType` at "CA", the visible key fields today are `public_key`, `signType`, `ca_pri_name` and `ca_pub_name`. Afterwards an optional "ca_password" field follows them. With "SM", `ca_pri_sm_name`, `ca_pub_sm_name` and the same password field show. With "RSA", only `private_key` appears beside the common fields, exactly as now. A test should check three things: `getBankLoginConfig` contains exactly one entry with key "ca_password"; its type is the PGP config name; and its show condition is on `signType` with value "CA'||'SM". It should also check that the total number of PGP entries grows by one.

@@ -5,7 +5,8 @@
  * overrides on the template it extends. getBankLoginConfig merges the parent's login fields with
  * the key fields from getBankPGPConfig, replacing any parent entry of the PGP type. The signType
  * dropdown decides which key fields are shown: RSA or RSA2 shows private_key, CA shows the CA
- * pair, and SM shows the SM pair.
+ * pair, and SM shows the SM pair. Both CA and SM also show an optional password field for the
+ * private key file, stored under the ca_password key.
  */
 package kd.ebg.aqap.banks.icbc.opa;
 
@@ -191,6 +192,13 @@
                         caPub.set2ShowByFieldAndVal(new ShowByFieldAndVal(signType, "CA")),
                         casmPri.set2ShowByFieldAndVal(new ShowByFieldAndVal(signType, "SM")),
                         casmPub.set2ShowByFieldAndVal(new ShowByFieldAndVal(signType, "SM")),
+                        // Password for a protected CA or SM private key file, saved under
+                        // ca_AccessNum ("ca_password"); optional, since unprotected keys need none.
+                        BankLoginConfigUtil.getMlBankLoginConfig(ca_AccessNum,
+                                new MultiLangEnumBridge("CA私钥密码", "ICBCOpaMetaDataImpl_27", "ebg-aqap-banks-icbc-opa"),
+                                new MultiLangEnumBridge("私钥证书未设置密码时留空。", "ICBCOpaMetaDataImpl_28", "ebg-aqap-banks-icbc-opa"),
+                                "", false, true)
+                                .set2ShowByFieldAndVal(new ShowByFieldAndVal(signType, "CA'||'SM")),
                 }
         );
     }
